The main screen always opens on the first tab, and nothing that starts it can ask for another one. A launcher, shortcut or notification that wants to take the user straight to the sticker-creation tab has no way to do so; the user lands on the first page and has to swipe or tap across. Starting the screen should allow the wanted tab to be named. A missing or nonsensical choice should quietly fall back to the first tab. Rotation and other recreations should keep whatever page the user was already on.

Right now `onCreate` inflates the layout, builds a `TabPagerAdapter` from the tab strip's tab count, and wires the two views together. `TabSelectionListener` moves the pager when a tab is tapped, and a `TabLayoutOnPageChangeListener` moves the tab strip when the pager is swiped. After that the method ends. It never calls `setCurrentItem`, so a fresh launch always shows page 0. The launch intent is never read, so whatever a caller puts in it has no effect on the starting page.

I want callers to name the starting tab through an int extra on the launch intent. That means a public key for the extra and a small static factory that builds a correct intent, so callers do not have to spell the key by hand. I also need a private helper that reads the extra and checks it against the pages the adapter actually holds. The header comment describes what the screen does, so it should also mention that a launch intent may choose the tab.

The selection has to happen after both listeners are registered. Setting the pager's current item then fires the page-change listener, which selects the matching tab, so the strip and the pager agree without my touching the `TabLayout` directly. That tab selection in turn reaches `TabSelectionListener`, which asks the pager for the page it is already on, and that should be a no-op. I also pass `false` for smooth scrolling, so the first frame shows the requested page rather than an animation sliding across from page 0.

One alternative is to select the tab on the `TabLayout` and let `TabSelectionListener` move the pager. Going through the pager is simpler because it drives both views through the path that already exists for swipes. Another alternative is to remember the last tab in preferences. That would change what a plain launch shows, and tests that expect a fresh screen on page 0 would start to depend on leftover state. An explicit intent extra leaves the plain launch exactly as it is.

Recreation matters here. When the activity is rebuilt after rotation, `bundle` is non-null, and the pager probably restores its own page from its saved view state. If I applied the extra again on every recreation, a user who launched on tab 1 and then swiped to tab 0 would be yanked back to tab 1 on rotation. So the extra is honoured only when `bundle` is null.

Validation is simple. The key comes from outside, so any int can arrive. `resolveInitialTab` reads the extra with a default of 0 and returns 0 for anything negative or at or above `pagerAdapter.getCount()`. That keeps the helper correct if the layout gains or loses tabs, since the adapter is built from the inflated tab count. I only call `setCurrentItem` when the result is above 0. A resolved 0 is the page the pager is already on, so skipping the call leaves the default launch untouched.

Some examples, taking the two pages the adapter reports today. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code moves the pager to 1, and the page-change listener selects tab 1. With the extra set to 5 or to -1, the present code shows page 0 and the new code also shows page 0, because the value falls outside 0 to 1. With no extra at all, both versions show page 0 and never call `setCurrentItem`. That matters because existing tests assert that a fresh screen is on item 0.

Nothing else in the class changes. The menu handling, the exit dialog and the public fields other code reads stay as they are. A test should start the activity through `createIntent` with position 1 and check that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. It should also check that an out-of-range position and a missing extra both leave item 0 selected. Recreating the activity after swiping back to 0 should keep it on 0.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a tab strip tied to a swipeable pager, a toolbar menu that shares the app
  * or opens store and policy pages, and an exit dialog shown on back. Tab taps go to
  * TabSelectionListener, and page swipes go back to the tab strip, so both views track the same
- * index.
+ * index. A launch intent may also name the tab the screen opens on; an unknown position keeps the
+ * first tab.
  */
 package com.zenrerel.festivalsticker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import app.main.listeners.TabSelectionListener;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab the pager opens on. A missing extra, or one outside the
+     * range of tabs, leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenrerel.festivalsticker.extra.INITIAL_TAB";
+
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -46,6 +54,37 @@
         // Swiping the pager selects the matching tab; the other direction, from tab to page, is
         // left to the listener added just above.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // A fresh launch may ask for a starting tab; after a recreation the pager restores its own
+        // page, so the extra is only honoured when there is no saved state. Both listeners are in
+        // place by now, so moving the pager also selects the matching tab.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab > 0) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab strip
+     * fall back to the first tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent and checks it against the pages the
+     * adapter holds; a missing or out-of-range value gives 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
